The wallet record keeps every amount as raw text: each entry's Amount and the overall redeemable balance. Any screen that wants to show a total, compare balances or do sums has to parse those strings itself and decide what to do with empty or malformed values. Every caller will likely do that differently, and a stray bad value can crash the screen.

The record should offer exact numeric readings of its amount and redeemable balance, with unusable text reported as "no value" rather than an error. It should also give totals over its list of entries and over its child entries. The existing text accessors and the JSON format must stay exactly as they are.

Today this class is a plain holder. Every value from the server lands in a String field and leaves through a getter that returns it untouched. The header comment says so: the accessors only read and write fields, with no parsing or checks. The comment on Amount goes further and tells any caller doing arithmetic that it must parse the text and handle empty or malformed values itself. So the class knows its own weakness and has pushed the work onto every consumer.

The cause is simple. Amount and redeemableBalance are money, but the model has no numeric view of them. The parser fills them from getString calls on the JSON. The wallet adapter only concatenates getAmount into a label. A summary screen showing the sum of the listed entries, or comparing the redeemable balance against something, has nothing to call. It would reach for Double.parseDouble on each string. That throws on an empty string or stray text, and doubles are the wrong type for rupees anyway.

I want the numeric reading to live in one place, next to the fields it reads. The raw text must stay untouched. I will add a getAmountValue that returns a BigDecimal, or null when the text is missing, blank or not a number. I will add a matching getRedeemableBalanceValue. Both go through one private static parseAmount helper, so the rules cannot drift apart. The helper trims surrounding whitespace, treats a null or empty result as no value, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. I deliberately do not strip currency prefixes or thousands separators. Nothing in this class says the server sends them, and guessing at a format would quietly turn odd text into a wrong number.

BigDecimal is the right type here rather than double. Adding "0.10" and "0.20" must give exactly 0.30, and a wallet total is something a user will check against a statement. BigDecimal also keeps the scale the server sent. "250.00" reads back as 250.00, not as 250.0.

The obvious alternative the code suggests is to change the field types themselves to BigDecimal. I rule that out. Amount carries a SerializedName annotation, and Gson would then refuse or reinterpret values that do not parse. The parser sets these fields through setAmount with strings. The adapter prints getAmount straight into "Amount : Rs." followed by the text. Changing the type would break those callers and risk the wire format. So the String fields, their annotations and their getters and setters stay exactly as they are. The numeric view sits beside them.

For symmetry I also add setAmountValue, which stores a BigDecimal as its plain string, or null when given null. plain string matters because toString could produce scientific notation for some values. The server, or the adapter's label, would then receive something like "1E+3" instead of "1000". I add hasValidAmount for callers that only need to know whether the amount is usable. It is true exactly when getAmountValue is not null.

The record nests itself twice, as walletList and as Childwallet, so totals are the other half of the feature. I add getWalletListTotal and getChildwalletTotal. Both delegate to a private static sumAmounts helper that takes a List of Wallet, which the ArrayList field satisfies as well. The helper starts from BigDecimal.ZERO. It returns zero for a null list, skips null entries, skips entries whose amount does not parse, and adds the rest. Returning zero rather than null for an empty or missing list fits a total: there is nothing to add, so the sum is zero. A caller that needs to tell "no list" apart can still call getWalletList.

I keep both totals to one level and do not recurse into Childwallet. In the parser, each walletEntry gets an amount and a child list whose child is built from the same JSON object, with that object's amount. Summing the whole tree would therefore probably count each payment twice. The one-level behaviour needs to be stated, so I extend the comment on the Childwallet field to say that totals over either list cover one level and never descend.

Gson has to stay unaffected, and it does. I add no instance fields. The two helpers are static methods, and Gson serializes fields, not methods. The JSON a Wallet produces or accepts is the same as before. The parser, the adapter and the fragment that passes getWalletList to the adapter keep compiling and keep getting the same strings and lists.

Several comments become false or incomplete and need mending. The header must no longer claim the class does no parsing. It should say the text accessors return exactly what was received, while the numeric readers are the only place that interprets amounts. The Amount comment should point to getAmountValue instead of telling callers to parse for themselves. The note on the three unannotated fields gains a sentence that redeemableBalance is text like Amount and has its own numeric reader. TransacDate stays raw text and its comment stays as it is. The date format is not something this class knows, and the adapter already handles it with its own formats.

Here are some concrete values. Today an entry with Amount "250.00" exposes only the string "250.00", and a caller using Double.parseDouble gets 250.0. Afterwards getAmountValue gives 250.00 as a BigDecimal, and getAmount still gives "250.00". An entry with Amount " 120 " yields 120. One with "" or null yields null, and so does "Rs. 50". Today the first two would make Double.parseDouble throw.

For a walletList holding three entries with "100.50", "abc" and "49.50", getWalletListTotal returns 150.00. The bad entry is simply left out. With walletList null it returns 0. If redeemableBalance is "75.25", getRedeemableBalanceValue is 75.25. If it is null, the result is null.

A test should pin down the following. Trimming works, and blank, null and non-numeric text give null. Scale is preserved. setAmountValue writes plain notation: a BigDecimal built from "1E+3" stores "1000". sumAmounts skips null entries and unparseable amounts and returns zero for a null or empty list. Neither total descends into Childwallet of the entries it sums. Finally, a Gson round trip of a populated Wallet gives the same JSON as before, with no extra keys.

@@ -1,13 +1,16 @@
 /*
  * Gson data holder for one wallet payment record, with every value kept as a String as received,
  * including amount, date and IDs. The type nests itself twice, as walletList and Childwallet, so
- * one object can carry a list of records or a tree of them. The accessors only read and write
- * fields, with no parsing or checks.
+ * one object can carry a list of records or a tree of them. The plain accessors only read and
+ * write fields, with no parsing or checks; the numeric readers for the amount and the redeemable
+ * balance, and the totals over walletList and Childwallet, are the only places that interpret
+ * those texts, and they never change what the text accessors return.
  */
 package com.fenbetor.sastasundar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,8 @@
     @SerializedName("PaymentPurpose")
     private     String PaymentPurpose;
     /**
-     * Amount is text, not a number; a caller doing arithmetic must parse it and handle empty or
-     * malformed values itself.
+     * Amount is kept as text exactly as received; getAmount returns that text, while
+     * getAmountValue reads it as an exact number and yields null for empty or malformed values.
      */
     @SerializedName("Amount")
     private   String   Amount;
@@ -50,7 +53,8 @@
     private     String OrderId;
     /**
      * The three fields from here down carry no annotation, so Gson matches them by its
-     * field-naming policy, which by default is the field name itself.
+     * field-naming policy, which by default is the field name itself. redeemableBalance is text
+     * like Amount and has its own numeric reader.
      */
     private String redeemableBalance;
 
@@ -58,7 +62,8 @@
 
     /**
      * Package-private, unlike the other fields, and typed as List while walletList is an
-     * ArrayList.
+     * ArrayList. Totals over either list cover one level only and never descend into the
+     * nested records.
      */
     List<Wallet> Childwallet;
 
@@ -70,6 +75,14 @@
         Childwallet = childwallet;
     }
 
+    /**
+     * Sums the amounts of the records in Childwallet, skipping null records and amounts that
+     * do not parse. Returns zero when there is no child list.
+     */
+    public BigDecimal getChildwalletTotal() {
+        return sumAmounts(Childwallet);
+    }
+
     public String getPaymentId() {
         return PaymentId;
     }
@@ -126,6 +139,28 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as an exact number, keeping the scale the server sent. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the given number as plain text in Amount, or clears it when given null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when Amount holds text that reads as a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getTransactionNo() {
         return TransactionNo;
     }
@@ -178,6 +213,14 @@
         this.walletList = walletList;
     }
 
+    /**
+     * Sums the amounts of the records in walletList, skipping null records and amounts that do
+     * not parse. Returns zero when there is no list.
+     */
+    public BigDecimal getWalletListTotal() {
+        return sumAmounts(walletList);
+    }
+
     public String getRedeemableBalance() {
         return redeemableBalance;
     }
@@ -185,4 +228,44 @@
     public void setRedeemableBalance(String redeemableBalance) {
         this.redeemableBalance = redeemableBalance;
     }
+
+    /**
+     * Reads redeemableBalance as an exact number. Returns null when the text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getRedeemableBalanceValue() {
+        return parseAmount(redeemableBalance);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(List<Wallet> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Wallet entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
